The nomination form tests claim that a missing colleague or a reason under sixty characters is refused, but they prove less than that. A missing colleague is only tried together with an empty reason, so a form that sent a good reason with no colleague would still pass. The only short reason has 22 characters and the only accepted one has 66, so the limit could be far from sixty unnoticed. Each refusal should be proved on its own, with nothing sent and the form left open, and the limit should be pinned on both sides of sixty.

The refusal test is named for two separate rules: a missing colleague is refused, and a reason under sixty characters is refused. Its body does not separate them. It saves a completely empty form, checks the error on both fields, then picks a colleague, enters "Great work this month." and saves again. The colleague rule is therefore only exercised while the reason is empty too, and the length rule is only exercised with a reason that is far too short.

The first gap matters because an error message and a refusal are different things. Suppose the form sets "Please select employee" on edtEOMContact but only stops the save when the reason is bad. The empty form is still stopped, because its reason is empty, and the second save is stopped because 22 characters are too few. Every present assertion holds, yet a nomination with a 66-character reason and no colleague would go out. I need a case where the reason is good and the colleague is the only thing missing.

The second gap is the distance between the sample lengths. The accepted reason has 66 characters and the refused one has 22. If the form refused only reasons shorter than 30 characters, 22 would be refused and 66 accepted, so the present tests would pass with the wrong limit. With a 59-character reason, that same form would accept the nomination, and the new refusal case would fail. That is the failure I want to see.

The other side of the limit needs a case as well. If the form wrongly refused a reason of exactly sixty characters, the present tests would not notice, since 66 is still accepted. The test name says "under sixty", so I read sixty itself as long enough, and I add a case in which a 60-character reason reaches the server. The comparison inside the form still has to be checked against this reading. If it turns out to refuse sixty, then either the form or the wording of the rule is wrong, and it is better that a test shows it.

I take the boundary texts from the reason that the success test already uses. I move it into a private property called reason, so that the success test and the new cases share one string. Its first 60 characters end exactly after the second "release", and its first 59 end in the middle of that word. Neither ends in a space, so the result does not depend on whether the form trims its input before counting. Using reason.take(59) and reason.take(60) also puts the length in the code, where nobody has to count letters to trust it.

The 59-character case deserves its own form instead of a third save in the existing test. It expects the same message as the 22-character case, "Please describe reason for Nomination". On Android, an error set with setError can survive a later programmatic setText, so a third save on the same form might find the old message still in place and prove nothing. On a new form, edtEOMComment has not yet been given an error by an earlier save, so the message must come from the save under test. The existing pair of saves does not have this weakness, because the empty reason and the short reason produce different messages.

All refusals should be judged in the same way, so I put the judgement into one private helper, saveIsRefused. It taps save, lets AppRunner.follow run, compares the error on both fields, checks that the nominations array is empty and checks that the form is not finishing. Today the count and the isFinishing check run only once, after the second save, so a failure there does not say which save caused it. With the helper, the empty form is checked straight after its own save. I considered repeating the assertions in each test, but then one of them could easily be left out, just as the first save is now checked less strictly than the second.

The helper takes null for a field that should carry no error. For a good reason without a colleague, the expected pair is "Please select employee" and null. For a picked colleague with 59 characters, it is null and "Please describe reason for Nomination". This makes each case say which rule refused the save, and it keeps the present check that the colleague error is gone after a pick. One small difference is that AppRunner.follow now also runs after the empty save. The present test already calls it after a refused save, so it probably copes with a second such call on the same form.

The accepted case at sixty stays short. It picks the colleague, saves, and checks that exactly one nomination arrives with the full 60-character comment and that the form is finishing. Comparing the comment matters, because it shows that the text was stored whole and not cut. The nominee, the nominator and the thank-you toast remain with the existing success test, which still uses the 66-character reason, so repeating them would add nothing.

No existing check is lost. The empty form still has to show both messages, the 22-character reason still has to be refused with its own message and without a colleague error, and the server must still hold no nomination afterwards. If one of the new cases fails, the fault probably lies in the form's validation, and it should be corrected there, not by relaxing the numbers here.

@@ -20,6 +20,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AddEOMNominationActivityTest {
 
+    // This reason is 66 characters, above the sixty that the form requires. The tests at the limit
+    // cut it down to the length they need.
+    private val reason = "Found and tracked every release blocker and kept the release calm."
+
     private fun openForm(): Activity {
         StandInServer.start()
         // Resetting gives each test the server's starting data, so the nominations array can be
@@ -30,6 +34,19 @@
         val eom = AppRunner.follow(main)
         eom.findViewById<View>(R.id.btnVoteForNext).performClick()
         return AppRunner.follow(eom)
+    }
+
+    /**
+     * Taps save and checks that the form stays open with exactly these errors, null meaning none,
+     * and that no nomination reaches the server.
+     */
+    private fun Activity.saveIsRefused(contactError: String?, commentError: String?) {
+        shadowOf(this).clickMenuItem(R.id.action_save)
+        AppRunner.follow(this)
+        assertEquals(contactError, findViewById<EditText>(R.id.edtEOMContact).error)
+        assertEquals(commentError, findViewById<EditText>(R.id.edtEOMComment).error)
+        assertEquals(0, StandInServer.data().getAsJsonArray("nominations").size())
+        assertFalse(isFinishing)
     }
 
     /** Types [name] and taps the first suggestion. */
@@ -49,8 +66,7 @@
         form.pick("Nin")
         // Three typed letters are enough to fill in the colleague's full name.
         assertEquals("Nina Shah", form.findViewById<EditText>(R.id.edtEOMContact).text.toString())
-        // This reason is 66 characters, above the sixty the refusal test requires.
-        form.findViewById<EditText>(R.id.edtEOMComment).setText("Found and tracked every release blocker and kept the release calm.")
+        form.findViewById<EditText>(R.id.edtEOMComment).setText(reason)
         shadowOf(form).clickMenuItem(R.id.action_save)
         AppRunner.follow(form)
 
@@ -59,31 +75,54 @@
         assertEquals(1020L, nomination.get("nominee").asLong)
         // The nominee and the nominator reach the server as numeric ids.
         assertEquals(1016L, nomination.get("nominated_by").asLong)
-        assertEquals("Found and tracked every release blocker and kept the release calm.", nomination.get("comments").asString)
+        assertEquals(reason, nomination.get("comments").asString)
         assertEquals("Thank you! Nina Shah is nominated", ShadowToast.getTextOfLatestToast())
         // A successful save closes the form after its thank-you toast.
         assertTrue(form.isFinishing)
     }
 
     @Test
+    fun aReasonOfExactlySixtyCharactersReachesTheServer() {
+        val form = openForm()
+        form.pick("Nin")
+        val sixty = reason.take(60)
+        form.findViewById<EditText>(R.id.edtEOMComment).setText(sixty)
+        shadowOf(form).clickMenuItem(R.id.action_save)
+        AppRunner.follow(form)
+
+        val nomination = StandInServer.data().getAsJsonArray("nominations").single().asJsonObject
+        assertEquals(sixty, nomination.get("comments").asString)
+        assertTrue(form.isFinishing)
+    }
+
+    @Test
+    fun aReasonOneCharacterShortOfSixtyIsRefused() {
+        // This needs a form of its own: an error left by an earlier refusal would read the same.
+        val form = openForm()
+        form.pick("Nin")
+        form.findViewById<EditText>(R.id.edtEOMComment).setText(reason.take(59))
+        form.saveIsRefused(null, "Please describe reason for Nomination")
+    }
+
+    @Test
+    fun aGoodReasonWithoutAColleagueIsRefused() {
+        val form = openForm()
+        // Only the colleague is missing, so the reason cannot be what stops the save.
+        form.findViewById<EditText>(R.id.edtEOMComment).setText(reason)
+        form.saveIsRefused("Please select employee", null)
+    }
+
+    @Test
     fun aMissingColleagueOrAReasonUnderSixtyCharactersIsRefused() {
         val form = openForm()
         // Saving an empty form sets an error on both fields in the same pass.
-        shadowOf(form).clickMenuItem(R.id.action_save)
-        assertEquals("Please select employee", form.findViewById<EditText>(R.id.edtEOMContact).error)
-        assertEquals("Please add reason for Nomination", form.findViewById<EditText>(R.id.edtEOMComment).error)
+        form.saveIsRefused("Please select employee", "Please add reason for Nomination")
 
         form.pick("Nin")
         // This reason is 22 characters, under sixty, so it is refused with a different message
         // from the one for an empty reason.
         form.findViewById<EditText>(R.id.edtEOMComment).setText("Great work this month.")
-        shadowOf(form).clickMenuItem(R.id.action_save)
-        AppRunner.follow(form)
         // The colleague error clears once a colleague has been picked.
-        assertEquals(null, form.findViewById<EditText>(R.id.edtEOMContact).error)
-        assertEquals("Please describe reason for Nomination", form.findViewById<EditText>(R.id.edtEOMComment).error)
-        assertEquals(0, StandInServer.data().getAsJsonArray("nominations").size())
-        // Both refusals leave the form open.
-        assertFalse(form.isFinishing)
+        form.saveIsRefused(null, "Please describe reason for Nomination")
     }
 }
